The web page screen gives every page load a fixed 20-second limit. After that it shows the error view if the page has not finished. Some pages that open this screen are heavy training content, where 20 seconds is too short on a slow connection. Others would rather wait for the page than have a stall cut short. Callers should be able to choose the limit, in seconds, through an optional "LOAD_TIMEOUT" intent extra, or turn it off with zero or a negative value. When the extra is missing, the current 20-second behaviour must stay exactly as it is.

Today the stall detection is wired into the page-load listener. onLoadStart cancels any earlier timer, creates a new Timer, stores it in loadTimer and schedules a task with a delay of 20 * 1000 milliseconds. The task posts a Runnable to the UI thread. That Runnable only acts if loadTimer is still the same timer and webView.getProgress() is below 100, and then it hides the loading indicator and calls showErrorView. onLoadFinish, onBackPressed and onDestroy all cancel the pending timer. The mechanism is sound. The only rigid part is the number: 20 seconds is a literal inside the listener, so no caller can change it.

That matters because this activity is a general host for whatever URL arrives in the "URL" extra. A page that legitimately needs more than 20 seconds on a weak network is replaced by the error view while it is still loading. The only way around it is to tap the error view, which reloads and starts the same 20-second race again. A caller that would rather let the WebView keep trying has no way to say so.

The activity already takes its input through intent extras. The URL is read with getIntent().getStringExtra("URL"), so an optional extra is the natural way in. I will call it "LOAD_TIMEOUT" and expose the key as a public constant, EXTRA_LOAD_TIMEOUT, so callers do not retype the string. The value is an int number of seconds. That matches the unit the literal and the header comment already speak in. The navigator that builds the intent for this activity today passes no such extra, so its pages must keep exactly the 20-second limit. The default therefore lives in DEFAULT_LOAD_TIMEOUT_SECONDS = 20.

I will keep the timeout in a field, loadTimeoutMillis, rather than reading the intent inside onLoadStart. onLoadStart runs on every load start, including in-page navigations and the reload from the error view. Re-reading and re-parsing the intent each time is pointless, and the intent cannot change for the life of this activity anyway. The field is initialised to the default in milliseconds. It is then set once in onCreate from a small helper, readLoadTimeoutMillis, right before UiUtil.setupWebView is called. That placement puts the value in place before the listener is handed over and well before webView.loadUrl starts the first load.

For the conversion, the helper checks hasExtra first, so a missing extra gives the default without guessing. It then uses getIntExtra with the default as the fallback. If a caller puts the extra with the wrong type, such as a String, getIntExtra returns the fallback, so the activity still gets 20 seconds rather than something surprising. Zero or a negative number of seconds maps to 0 milliseconds, which the listener reads as "off". The multiplication is done as seconds * 1000L. Large values then cannot wrap around the way an int product would: 3,000,000 seconds gives 3,000,000,000 ms instead of a negative number.

The "off" case has to be handled in onLoadStart itself rather than by passing 0 on to the timer. Timer.schedule with a delay of 0 does not disable anything. It runs the task immediately, which would flash the error view on every load whose progress is below 100. A negative delay makes schedule throw IllegalArgumentException. So onLoadStart still calls cancelLoadTimeout first, which keeps the guarantee that at most one timeout is pending. Then, if loadTimeoutMillis is 0 or less, it returns before creating a Timer. That also avoids starting a background Timer thread that would never be used. loadTimer simply stays null, and onLoadFinish, onBackPressed and onDestroy already handle a null loadTimer through the null check in cancelLoadTimeout.

I considered treating the extra as milliseconds, since schedule takes milliseconds. Seconds are what a caller thinks in, and they are what the existing comment and the header describe. A millisecond extra would also make it easy to pass 20 by mistake and get a 20 ms timeout that fires on practically every page. I also considered a compile-time switch or an overridable method on the activity. But callers start this screen only through an Intent, so an extra is the one knob they can actually reach.

Disabling the timeout only removes the stall path to the error view. The Runnable is unchanged: it still checks loadTimer against its own timer and still requires webView to be non-null and progress below 100, so the identity check and the onDestroy nulling behave exactly as before. Whatever route sends real load errors to showErrorView is probably driven from the base class or UiUtil, not from this timer, so it should keep working with the timeout off. That still has to be checked against those classes.

Some examples with concrete values. With no extra, the present lines schedule the task after 20 * 1000 = 20000 ms. The new lines compute 20 * 1000L = 20000 ms and schedule with that same delay, so nothing changes. With LOAD_TIMEOUT set to 60, the present code ignores the extra and still gives up after 20000 ms. The new code schedules after 60000 ms, so a page at, say, 80 percent progress after 30 seconds keeps loading instead of being replaced by the error view.

With LOAD_TIMEOUT set to 0 or to -5, the present code again uses 20000 ms. The new code sets loadTimeoutMillis to 0, and onLoadStart cancels any old timer and returns. No timer exists, loadTimer is null, and the page is never cut short by a timeout. With LOAD_TIMEOUT passed as the String "30", getIntExtra returns the fallback and the delay is 20000 ms.

Beyond the listener and onCreate, a few comments have to follow. The file header currently says the listener starts a 20-second timer at each load start; it now has to describe the extra, the 20-second default and the off case. The loadTimer field comment says the timer is replaced at each load start, which is no longer true when the timeout is disabled. The comment on the schedule call explains the literal 20 * 1000 and now has to point at the field and its source instead.

A test should pin down the helper's mapping. No extra gives 20000, 45 gives 45000, 0 and negatives give 0, a wrong-typed extra gives 20000, and a very large int gives the exact long product without overflow. At the activity level, with the timeout set to 0, calling the listener's onLoadStart should leave loadTimer null and never call showErrorView. With a short positive value on a page that does not finish, the error view should still appear. The default path should still show the error view only after the 20-second mark.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView built in code, which loads the URL from the "URL" extra and shows the page title
  * in a title bar. It swaps to an error view when a load fails or stalls. The page-load listener
- * given to UiUtil.setupWebView starts a 20-second timer at each load start and cancels it at
- * finish. If the timer fires first while progress is below 100, the loading indicator is hidden
+ * given to UiUtil.setupWebView starts a timer at each load start and cancels it at finish. The
+ * timer length comes from the optional "LOAD_TIMEOUT" int extra in seconds and is 20 seconds when
+ * the extra is missing; zero or less turns the timeout off. If the timer fires first while
+ * progress is below 100, the loading indicator is hidden
  * and the error view shown. loadTimer is the shared state, and each timer acts only while it is
  * still that field's value. onBackPressed and onDestroy also cancel it.
  */
@@ -42,9 +44,28 @@
     private TitleBar2 titleBar;
     private LinearLayout loadErrorView;
     private FrameLayout containerView;
+
+    /**
+     * Optional int extra giving the load timeout in seconds. When it is missing the default of
+     * DEFAULT_LOAD_TIMEOUT_SECONDS applies; zero or a negative value turns the timeout off, so a
+     * slow page keeps loading instead of being replaced by the error view.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+
+    /**
+     * Timeout used when the caller passes no EXTRA_LOAD_TIMEOUT.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Load timeout in milliseconds for this activity, read once from the intent in onCreate. A
+     * value of 0 means no timeout is scheduled.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+
     /**
      * Timer for the current page load, or null when none is pending. It is replaced at each load
-     * start and cleared on finish, timeout, back or destroy.
+     * start while the timeout is enabled and cleared on finish, timeout, back or destroy.
      */
     private Timer loadTimer;
 
@@ -73,6 +94,11 @@
 
             // Any earlier timer is cancelled first, so at most one timeout is pending at a time.
             cancelLoadTimeout();
+            // With the timeout turned off no timer is started, so only the timeout path to the
+            // error view is skipped.
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
             final Timer timer = new Timer();
             loadTimer = timer;
             TimerTask timeoutTask = new TimerTask() {
@@ -100,8 +126,8 @@
                     timer.cancel();
                 }
             };
-            // 20 * 1000 ms gives each load a 20-second limit.
-            loadTimer.schedule(timeoutTask, 20 * 1000);
+            // loadTimeoutMillis comes from the LOAD_TIMEOUT extra, 20 seconds by default.
+            loadTimer.schedule(timeoutTask, loadTimeoutMillis);
         }
 
         @Override
@@ -122,6 +148,24 @@
             loadTimer.purge();
             loadTimer = null;
         }
+    }
+
+    /**
+     * Reads EXTRA_LOAD_TIMEOUT from the intent and converts it to milliseconds. A missing or
+     * wrongly typed extra gives the default, and zero or a negative value gives 0, which disables
+     * the timeout.
+     */
+    private static long readLoadTimeoutMillis(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_LOAD_TIMEOUT)) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+        int seconds = intent.getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // The multiplication is done in long so a large number of seconds cannot overflow.
+        return seconds * 1000L;
     }
 
     @Override
@@ -208,6 +252,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         containerView.addView(webView, vParams);
+
+        // Read before the WebView is set up so the first load already uses the chosen timeout.
+        loadTimeoutMillis = readLoadTimeoutMillis(getIntent());
 
         // 设置WebView
         UiUtil.setupWebView(this, webView, new TWebInterface(this), loadListener);
